Every upload request packs one batch from each of the five tables into a single body, however large those batches are together. Error rows carry whole stack traces, so one request can grow very large, and if it fails, the same oversized body is rebuilt and retried each time. Uploads should stay within a fixed size. Tables that do not fit should wait, still stored, for a later request, and only what was actually sent may be deleted. A single batch larger than the limit must still go out on its own. Callers should be able to tell that rows were held back.

Today the constructor turns every row of all five batches into JSON and puts each array under its key: sessions, events, eventaccs, errors, logins. If the summed item counts are above zero, it serializes the whole object into body. Nothing looks at how big that body becomes. Each table is capped only by however many rows AnalyticsDatabase reads, and the errors rows hold a log and a full stack. A handful of crash reports together with a full events batch can therefore add up to a large upload.

The all-or-nothing acceptance makes this worse. handleResponse deletes rows only when accepted(response, body) succeeds. That check presumably compares the byte count the server reports with body's length. A large body is the one most likely to fail. When it fails, the next request rereads the same batches, since nothing was deleted, and builds the same large body again.

I want a size bound per request. The structure of the file decides how fine-grained that bound can be. Deletion works per table and "up to its last _id": handleResponse passes sessions.id, events.id and so on, which are the batch ids read in the field initializers. I cannot send half of a batch, because I would need the id of the last row I kept. Among the visible records only EventRecord and AccumulatedEventRecord expose an id, and sessions, errors and logins do not. So the unit I can hold back is a whole table's batch. A table that does not fit goes out as an empty array and keeps its rows. The rows of the included tables are deleted as before.

Sending an empty array for a held-back table keeps the wire format unchanged. The server already receives empty arrays whenever a table has no rows, so a body with "errors": [] is nothing new to it. All five keys are still present and in the same order.

For the decision I use a small helper, fits(JSONArray rows), called right after each table's array is built. An empty array never counts as included, and rows.length() equals items(x).size() because every item yields exactly one row. For a non-empty array I measure the UTF-8 length of rows.toString(). It goes in if nothing has gone in yet (used is 0), or if used plus its size stays at or below MAX_BODY_BYTES. If it goes in, its size is added to used. The result is stored in a per-table flag: sendSessions, sendEvents, sendAccumulated, sendExceptions, sendLogins. The put then uses either rows or a fresh empty JSONArray.

The rule that the first non-empty table always goes in matters. Without it, one errors batch bigger than the limit would never fit. It would stay stored forever, and every request would send nothing from that table. With the rule, once used is above the limit no later table can join, because used + size > MAX_BODY_BYTES holds for any size above zero. The oversized batch therefore travels alone. The next request then reads the remaining tables fresh, since the sent batch is gone.

The fill is greedy in table order, and I do not stop at the first table that fails. A large events batch may be held back while a small logins batch still fits after it. I could instead sort the tables by size to pack more into each request. But the fixed order is what the code already uses, it keeps the order of the keys in the JSON the same, and any held-back table is simply first in line the next time the included tables have been deleted.

The bound covers only the serialized rows, not header() or the key names, commas and braces around the arrays. So body can be slightly larger than MAX_BODY_BYTES. I say so in the constant's comment instead of serializing the whole object after every table. That would cost a full toString per table and gain very little precision. I set the constant to 256 * 1024. It is package-visible like ACTION, so tests can refer to it.

The body condition changes from a sum of item counts to the OR of the five flags. The two are equivalent: the first table with rows always sets its flag, and flags are only set for tables with rows. I rewrite the comment above that condition so it stays true. With 0 sessions, 0 events, 0 counts, 0 errors and 0 logins, every flag is false, body stays null and isDone reports true, just as before. The caller in AnalyticsManager builds a PendingRequest and checks isDone. That caller sees the same result whenever all tables are empty, and a non-null body whenever any table has rows.

handleResponse switches from checking whether each batch is non-empty to checking its flag. A held-back table then keeps its rows even though its batch was read. Its existing comment, "Only tables that gave rows to this body are deleted from", becomes accurate in the stricter sense. The JSONException path needs care. If an exception occurs after some flags are set, body is null but a flag could still be true. So the catch clears all five flags, and the comment there now says that no batch counts as sent. Without this, a stray accepted response could delete rows that never left the device.

Callers also need a way to notice that rows were held back, so they can send another request instead of waiting for the next scheduled upload. I add hasDeferred(). It is true when body is non-null and some non-empty batch has a false flag. Checking body first matters. After a JSONException every flag is false while the batches may be non-empty, and reporting that as deferred could make a caller retry in a loop on a request that can never be built. The two header comments, the file comment and the class Javadoc, both say that every non-empty batch is deleted. I reword both to describe the limit and the deletion of included batches only.

Here is an example. Suppose there are two sessions whose rows serialize to about 100 bytes, a few events around 2,000 bytes, no counts, one error whose stack makes its rows 300,000 bytes, and one login. Under the present lines, body holds all of it, a little over 302,100 bytes, and on acceptance all four non-empty tables are deleted. Under the new lines, sessions go in (used 100), then events (about 2,100). The error fails, because 2,100 + 300,000 > 262,144, and errors is sent as []. The login fits. hasDeferred returns true, and after acceptance sessions, events and logins are deleted. The next request finds only the error. It is the first non-empty table, so it goes in alone at 300,000 bytes and is deleted once accepted.

Tests should pin down several things. All tables empty gives isDone true and hasDeferred false. Small batches give a body identical in content to today's. A table that would overflow appears as an empty array, and its delete method is not called after an accepted response. A single batch larger than MAX_BODY_BYTES is still sent and then deleted. A later small table can still be included after a larger one was skipped. A rejected response deletes nothing whatever the flags say.

@@ -1,8 +1,10 @@
 /*
  * Reads one batch from each of the five tables, turns them into a single JSON body for /upload,
- * and leaves the body null when every batch is empty. Once the server confirms it read the whole
- * body, handleResponse deletes each non-empty batch up to its last _id. A caller can use isDone to
- * tell whether anything was left to send.
+ * and leaves the body null when every batch is empty. Batches are taken in table order while their
+ * rows stay within MAX_BODY_BYTES; a batch that would overflow is sent as an empty array and stays
+ * stored. Once the server confirms it read the whole body, handleResponse deletes each batch that
+ * went into the body up to its last _id. A caller can use isDone to tell whether anything was left
+ * to send, and hasDeferred to tell whether some rows were held back for a later request.
  */
 package com.nd.analytics.obf;
 
@@ -17,12 +19,19 @@
 import org.json.JSONObject;
 
 /**
- * One batch of stored rows, from every table at once (each table capped as AnalyticsDatabase reads
- * it). Once the server has taken it, the rows it carried are deleted up to each batch's id. A
- * request that finds nothing stored sends nothing and is done.
+ * One batch of stored rows, from as many tables as fit (each table capped as AnalyticsDatabase
+ * reads it, and the rows together kept near MAX_BODY_BYTES). Once the server has taken it, the
+ * rows it carried are deleted up to each included batch's id. A request that finds nothing stored
+ * sends nothing and is done.
  */
 final class PendingRequest extends UploadRequest {
 	static final int ACTION = 2;
+	/**
+	 * Upper bound, in UTF-8 bytes, for the rows of one request; the header and the keys around
+	 * the arrays are not counted. The first table that has rows always goes in, so one batch
+	 * larger than this is still sent on its own rather than held back forever.
+	 */
+	static final int MAX_BODY_BYTES = 256 * 1024;
 	/**
 	 * Field initializers run before the constructor body, so the five batches are read once, when
 	 * the request is built. handleResponse later deletes only up to those ids, even if new rows
@@ -34,6 +43,14 @@
 	private final QueryResult<ExceptionRecord> exceptions = AnalyticsDatabase.getExceptions();
 	private final QueryResult<LoginRecord> logins = AnalyticsDatabase.getLogins();
 	private byte[] body;
+	/** Which batches went into body; only those are deleted once the server has taken it. */
+	private boolean sendSessions;
+	private boolean sendEvents;
+	private boolean sendAccumulated;
+	private boolean sendExceptions;
+	private boolean sendLogins;
+	/** Bytes of rows already placed in body while it is built. */
+	private int used;
 
 	PendingRequest(Context context) {
 		try {
@@ -43,7 +60,8 @@
 				// A session row carries only its begin and end times and uid.
 				rows.put(new JSONObject().put("begin", s.beginTime).put("end", s.endTime).put("uid", s.uid));
 			}
-			json.put("sessions", rows);
+			sendSessions = fits(rows);
+			json.put("sessions", sendSessions ? rows : new JSONArray());
 			rows = new JSONArray();
 			for (EventRecord e : items(events)) {
 				// params goes out as the stored JSON text, so the server gets a string that holds
@@ -52,33 +70,42 @@
 						.put("millis", e.millis).put("session", e.session).put("label", e.label)
 						.put("params", e.paramsJson).put("state", e.extentData));
 			}
-			json.put("events", rows);
+			sendEvents = fits(rows);
+			json.put("events", sendEvents ? rows : new JSONArray());
 			rows = new JSONArray();
 			for (AccumulatedEventRecord e : items(accumulated)) {
 				rows.put(new JSONObject().put("id", e.id).put("module", e.module).put("label", e.label)
 						.put("millis", e.millis).put("count", e.count));
 			}
-			json.put("eventaccs", rows);
+			sendAccumulated = fits(rows);
+			json.put("eventaccs", sendAccumulated ? rows : new JSONArray());
 			rows = new JSONArray();
 			for (ExceptionRecord e : items(exceptions)) {
 				rows.put(new JSONObject().put("log", e.log).put("millis", e.millis).put("stack", e.stack));
 			}
-			json.put("errors", rows);
+			sendExceptions = fits(rows);
+			json.put("errors", sendExceptions ? rows : new JSONArray());
 			rows = new JSONArray();
 			for (LoginRecord l : items(logins)) {
 				rows.put(new JSONObject().put("millis", l.millis).put("uid", l.uid).put("netmode", l.netmode));
 			}
-			json.put("logins", rows);
-			// The body is set only when at least one table gave rows. For example, 0 sessions, 0
-			// events, 0 counts, 0 errors and 0 logins sum to 0, so body stays null and isDone
-			// reports true.
-			if (items(sessions).size() + items(events).size() + items(accumulated).size() + items(exceptions).size()
-					+ items(logins).size() > 0) {
+			sendLogins = fits(rows);
+			json.put("logins", sendLogins ? rows : new JSONArray());
+			// The body is set only when at least one batch went in. A batch goes in only when it has
+			// rows, and the first batch with rows always fits, so this holds exactly when some table
+			// gave rows. For example, 0 sessions, 0 events, 0 counts, 0 errors and 0 logins leave
+			// every flag false, so body stays null and isDone reports true.
+			if (sendSessions || sendEvents || sendAccumulated || sendExceptions || sendLogins) {
 				body = json.toString().getBytes(StandardCharsets.UTF_8);
 			}
 		} catch (JSONException e) {
-			// On a JSONException body stays null as well, so the request counts as done and
-			// handleResponse deletes nothing.
+			// On a JSONException body stays null as well and no batch counts as sent, so the request
+			// counts as done and handleResponse deletes nothing.
+			sendSessions = false;
+			sendEvents = false;
+			sendAccumulated = false;
+			sendExceptions = false;
+			sendLogins = false;
 			e.printStackTrace();
 		}
 	}
@@ -89,6 +116,39 @@
 	 */
 	private static <T> List<T> items(QueryResult<T> result) {
 		return result.items == null ? Collections.<T>emptyList() : result.items;
+	}
+
+	/**
+	 * Decides whether a table's rows go into the body. Empty rows never do. Otherwise the rows go
+	 * in when they are the first to go in, or when they keep the rows placed so far within
+	 * MAX_BODY_BYTES, and their size is then counted in used.
+	 */
+	private boolean fits(JSONArray rows) {
+		if (rows.length() == 0) {
+			return false;
+		}
+		int size = rows.toString().getBytes(StandardCharsets.UTF_8).length;
+		if (used > 0 && used + size > MAX_BODY_BYTES) {
+			return false;
+		}
+		used += size;
+		return true;
+	}
+
+	/**
+	 * True when this request carries rows but left at least one non-empty batch out to keep the
+	 * body within MAX_BODY_BYTES; those rows stay stored and a further request picks them up.
+	 */
+	boolean hasDeferred() {
+		if (body == null) {
+			return false;
+		}
+		return deferred(sendSessions, sessions) || deferred(sendEvents, events) || deferred(sendAccumulated, accumulated)
+				|| deferred(sendExceptions, exceptions) || deferred(sendLogins, logins);
+	}
+
+	private static boolean deferred(boolean sent, QueryResult<?> result) {
+		return !sent && !items(result).isEmpty();
 	}
 
 	/** True when nothing was left to send. */
@@ -114,19 +174,19 @@
 			return false;
 		}
 		// Only tables that gave rows to this body are deleted from.
-		if (!items(sessions).isEmpty()) {
+		if (sendSessions) {
 			AnalyticsDatabase.deleteSession(sessions.id);
 		}
-		if (!items(events).isEmpty()) {
+		if (sendEvents) {
 			AnalyticsDatabase.deleteEvent(events.id);
 		}
-		if (!items(accumulated).isEmpty()) {
+		if (sendAccumulated) {
 			AnalyticsDatabase.deleteAccumulatedEvent(accumulated.id);
 		}
-		if (!items(exceptions).isEmpty()) {
+		if (sendExceptions) {
 			AnalyticsDatabase.deleteException(exceptions.id);
 		}
-		if (!items(logins).isEmpty()) {
+		if (sendLogins) {
 			AnalyticsDatabase.deleteLogin(logins.id);
 		}
 		return true;
